The venue section tests type into the search box only once, so nothing covers what happens when the search changes afterwards. A list that stays empty after a search with no matches, or never returns to full once the box is cleared, would go unnoticed. We want both cases covered, including that the restored rows show the right section and rating count. Searching should also be a step that any screen test can reuse.

The sections test sets the search box to "20" with a direct `setQuery` call, waits for the list to hold as many rows as have "20" in their served name, checks the first title and taps that row. That is the whole of the search coverage there: one query, starting from a full list. The classic fault in a search box is a filter that works on its own previous output, and a single query can't expose it, because the first narrowing is right either way.

Take served names "120", "201" and "305". Today the test types "20", expects two rows and gets them, whether the screen filters the full set or whatever it last displayed. With a sequence of "zzz", then "20", then an empty box, the expected counts are 0, 2 and 3. A screen that filters its own leftovers stays at 0 after the first step, so the wait for two rows fails. A screen that mishandles empty text fails at the last step instead. I expect the app to filter from the full set already, but that still has to be confirmed by running the new case.

Three queries in a row make the raw `findViewById` and `setQuery` pair repetitive, so I put it in `VenuesSteps` as `search`, which takes the screen, the text and the expected row count and hands back the list through `list`. It keeps passing false, so only the text-change path is exercised, and the explanation of that moves along with the call. The existing sections test uses the same step with its expected count worked out first, and its checks keep their meaning. The team tests also drive their screens through `VenuesSteps`, and a further method there leaves their calls alone.

I prefer a separate test over stretching the existing one, which already goes from ratings to a filtered row to its photos. A failure in changing the search then has its own name. The wait in `list` is satisfied as soon as the count matches, so each query has to lead to a different count from the one before it, or the wait proves nothing. Going from none to some to all does that as long as "20" matches some but not all of the sections, which is probably so in the stub's data. The no-match text is checked against the served names first, so a later change to that data can't quietly turn the empty case into something else.

A count alone would also accept the right number of wrong rows. After clearing, I therefore compare the title and rating count of every rated row with the served values at the same positions, which pins down order as well as size. I limit this to rated rows because an unrated one shows an empty count, and its served value need not be the same text. The test also insists that there is at least one rated row, since comparing two empty lists would pass without checking anything.

@@ -85,6 +85,14 @@
     fun list(a: Activity, n: Int): RecyclerView =
         a.findViewById<RecyclerView>(R.id.myRecyclerView).also { rv -> waitFor { rv.adapter?.itemCount == n } }
 
+    /** Types q into the screen's search box; the screen's list once it holds n rows. */
+    fun search(a: Activity, q: String, n: Int): RecyclerView {
+        // Passing false sets the text without submitting, so only the text-change path filters the
+        // list.
+        a.findViewById<SearchView>(R.id.searchView).setQuery(q, false)
+        return list(a, n)
+    }
+
     /**
      * A row beyond the visible area has no view holder until the list scrolls to it and lays it
      * out, hence the scroll and the wait.
@@ -230,17 +238,35 @@
         val reused = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, rated); adapter.onBindViewHolder(it, unrated) }
         assertEquals("", reused.ratingCount.text.toString())
 
-        // Passing false sets the text without submitting, so only the text-change path filters the
-        // list.
-        sections.findViewById<SearchView>(R.id.searchView).setQuery("20", false)
         // The expected count takes every row whose name holds "20", headers included.
         val kept = rows.filter { it.getString("name").contains("20") }
-        val filtered = s.list(sections, kept.size)
+        val filtered = s.search(sections, "20", kept.size)
         assertEquals(kept[0].getString("name"), s.text(s.row(filtered, 0), R.id.title))
         // Tapping the first kept row opens that section's recent photos.
         s.tap(filtered, 0)
         val photos = s.next(sections, VenueRecentPhotos::class.java)
         s.list(photos, api.main("venue.php", "venue=Harbor+Field&section=" + kept[0].getString("name") + "&type=recent_photos").length())
+    }
+
+    @Test
+    fun changingTheSectionSearchStartsAgainFromEverySection() {
+        val sections = s.click(venue(R.id.butBaseball, "Harbor Field"), R.id.sections, VenueSections::class.java)
+        val rows = s.rows(api.main("section_list.php", "venue=Harbor+Field"))
+        s.list(sections, rows.size)
+        // Confirms no served name matches, so the list really is emptied by the search.
+        assertTrue(rows.none { it.getString("name").contains("zzz") })
+        s.search(sections, "zzz", 0)
+        // Rows can only come back if the new text is matched against every section, not against
+        // the empty list left by the last search.
+        val kept = rows.filter { it.getString("name").contains("20") }
+        assertEquals(kept[0].getString("name"), s.text(s.row(s.search(sections, "20", kept.size), 0), R.id.title))
+
+        // Clearing the box brings every row back, each rated one with its own name and count.
+        val all = s.search(sections, "", rows.size)
+        val rated = rows.indices.filter { rows[it].getString("rating") != "" }
+        assertTrue(rated.isNotEmpty())
+        assertEquals(rated.map { rows[it].getString("name") to rows[it].getString("rating_count") },
+            rated.map { i -> s.row(all, i).let { s.text(it, R.id.title) to s.text(it, R.id.ratingCount) } })
     }
 
     @Test
